Work queued with queueServerWork cannot be called off, and it outlives the server it was queued on. A procedure that schedules something 100 or 500 ticks ahead has no way to withdraw it when the situation changes. Because the queue is static, quitting a singleplayer world and opening another in the same session carries pending actions into the new server, where they run against the wrong world. Queued work should be cancellable through the value the queueing call returns, and anything still pending when the server stops should be dropped rather than run later. Existing callers must keep working unchanged.

Today the delayed-work queue is a static ConcurrentLinkedQueue of Map.Entry<Runnable, Integer>. Each entry is an AbstractMap.SimpleEntry that pairs the action with a tick count. queueServerWork returns nothing. The ServerTickEvent handler lowers every count by one in the END phase and moves entries that reach zero or less into a local list, which it runs after the loop. Nothing else ever touches the queue. Once an action is queued, the only way it leaves is by being run.

That causes two problems. First, no caller can withdraw work. The procedures queue delays of up to 500 ticks, and some queue several staggered actions at 20, 40, 60, 80 and 100 ticks. If the entity they concern dies or the effect should end early, the actions still fire, and each one would have to check again whether it still makes sense. Second, the queue is a static field and the mod instance is registered once for the life of the game process. On an integrated server, leaving a world stops the server but not the JVM. The next world gets a fresh server, and the same handler keeps counting down the old entries. An action queued at 100 ticks, with 70 ticks left when the player quits, runs 70 ticks into the next world. It uses whatever level or entity it captured, which now belongs to a world that no longer runs.

I want queueServerWork to return a handle, and I want the handler to clear the queue when the server stops. Changing the return type from void to a handle is source-compatible. Every existing call, including the test's queueServerWork(3, runs::incrementAndGet) and the lambda-block calls in the procedures, is an expression statement that simply ignores the result. The tick semantics stay exactly as they are, so no caller sees a different run time.

The handle is a small public nested class, ScheduledWork. It replaces the SimpleEntry and holds the action, the remaining tick count and two flags, cancelled and started. I prefer a dedicated class to adding a cancelled flag beside Map.Entry, because the entry type cannot carry that flag and a map entry is a poor thing to hand to callers as a cancel token. With the class in place, AbstractMap and Map are no longer used, so their imports go.

Cancellation has to be correct even when it races with the tick. The tick handler removes due entries from the queue before running any of them, so an entry can be out of the queue but not yet run. A typical case is an earlier due action cancelling a later one in the same batch. So removing the entry from the queue is not enough. cancel() sets cancelled, and the run loop asks each due entry to start() before running it. start() refuses if the entry is cancelled and otherwise marks it started. cancel() refuses, returning false, if the entry has already started or was already cancelled. Otherwise it sets the flag, removes the entry from the queue and returns true.

Both cancel() and start() synchronize on the handle. That keeps the rule that an action runs at most once and never after a successful cancel, even if cancel() is called from another thread. workQueue.remove inside that lock is harmless, because the queue is lock-free. isPending() reports whether the action has neither started nor been cancelled, so callers can tell the difference without trying to cancel.

remainingTicks is written once in the constructor and afterwards only by the server thread during the tick. Publishing the entry through the concurrent queue makes the constructor's write visible, so that field does not need the lock. The countdown becomes remainingTicks-- followed by the same <= 0 test. For tick 3 that still means 2, 1, then 0, so the action runs at the end of the third END tick. For tick 0 or a negative tick, the first decrement already reaches zero or less, so the action runs at the end of the next tick, as the existing comment says.

For shutdown I subscribe to ServerStoppedEvent on the same Forge bus the constructor already registers with. The handler polls entries out of the queue one at a time and cancels each one. Cancelling, rather than just clearing, matters because a caller holding a handle should see isPending() turn false, and a later cancel() should report false. Polling rather than calling clear() means work queued concurrently is either taken by this loop or left for the next server, never half-handled. I chose the stopped event over the stopping event because ticks have ended by then, so no countdown can run alongside the drain.

An action that cancels itself from inside its own run gets false, because started is already set, and nothing else happens. An action that queues new work during a tick still only appends to the queue, and that work waits for a later tick as before. An action that cancels a sibling due in the same tick skips that sibling, because start() sees the flag. Cancelling after the server stopped returns false, because the drain already cancelled it.

Several comments have to change with the code. The file header says the constructor registers the instance for server ticks and that the queue is drained each tick. It should also mention shutdown and say the queue is emptied when the server stops. The constructor's comment names only the tick handler, and the field's javadoc describes entries pairing an action with a count. The javadoc of queueServerWork should say the action runs unless the handle is cancelled first or the server stops.

Here are two examples. Under the present code, queueServerWork(200, action) followed by a wish to stop it 50 ticks later has no remedy, and the action runs at tick 200. Under the new code, calling cancel() on the returned handle at tick 50 returns true, the entry leaves the queue and the action never runs. With OuchProcedure's five actions queued and the player quitting after 30 ticks, the present code lets the four actions at 40, 60, 80 and 100 ticks fire 10, 30, 50 and 70 ticks into the next world. The new code cancels all four when the old server stops.

A test should cover three things. A queued action must still run at exactly the expected tick, for both a positive count and zero. A handle cancelled one tick before it is due must never run, and its cancel() must return true while a second call returns false. After a ServerStoppedEvent, nothing is pending and isPending() on earlier handles is false. It is also worth checking that an action cancelling another due action in the same tick keeps that one from running.

@@ -1,16 +1,15 @@
 /*
  * Mod entry point. The constructor registers the instance on the Forge bus for server ticks and
- * attaches each deferred register to the mod bus, so their entries are created when registry
- * events fire. It also owns the network channel, which gives messages sequential ids, and a
- * delayed-work queue that is drained at the end of each server tick.
+ * server shutdown, and attaches each deferred register to the mod bus, so their entries are
+ * created when registry events fire. It also owns the network channel, which gives messages
+ * sequential ids, and a delayed-work queue that is drained at the end of each server tick and
+ * emptied when the server stops.
  */
 package net.mcreator.rbx;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -30,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,12 +53,12 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * Each entry pairs an action with the server ticks still to wait before it runs.
+	 * Work still waiting to run, each entry counting down the server ticks before its action runs.
 	 */
-	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public RbxMod() {
-		// Needed so the tick handler below receives server tick events.
+		// Needed so the tick and server-stopped handlers below receive their events.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		RbxModBlocks.REGISTRY.register(bus);
@@ -78,12 +78,15 @@
 	}
 
 	/**
-	 * Runs the action once, on the server thread, at the end of the tick-th server tick from now.
+	 * Runs the action once, on the server thread, at the end of the tick-th server tick from now,
+	 * unless the returned handle is cancelled first or the server stops before then.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ScheduledWork queueServerWork(int tick, Runnable action) {
 		// The count is mutated in place by tick. For example, tick 3 goes to 2, 1, then 0 and runs
 		// at the end of the third tick; a tick of 0 or less runs at the end of the next one.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		ScheduledWork work = new ScheduledWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -92,17 +95,77 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions are collected and run only after the loop. Work that an action queues is
 			// appended and waits for a later tick rather than being counted down in this pass.
-			List<Runnable> due = new ArrayList<>();
-			Iterator<Map.Entry<Runnable, Integer>> iterator = workQueue.iterator();
+			// An action cancelled by an earlier one in the same pass is skipped.
+			List<ScheduledWork> due = new ArrayList<>();
+			Iterator<ScheduledWork> iterator = workQueue.iterator();
 			while (iterator.hasNext()) {
-				Map.Entry<Runnable, Integer> work = iterator.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
+				ScheduledWork work = iterator.next();
+				work.remainingTicks--;
+				if (work.remainingTicks <= 0) {
 					iterator.remove();
-					due.add(work.getKey());
+					due.add(work);
 				}
 			}
-			due.forEach(Runnable::run);
+			for (ScheduledWork work : due) {
+				if (work.start()) {
+					work.action.run();
+				}
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server, so on an integrated server pending work
+		// would otherwise run against whichever world is opened next. It is dropped instead.
+		ScheduledWork work;
+		while ((work = workQueue.poll()) != null) {
+			work.cancel();
+		}
+	}
+
+	/**
+	 * Handle for one queued action. The action runs at most once, and never after the handle has
+	 * been cancelled.
+	 */
+	public static final class ScheduledWork {
+		private final Runnable action;
+		// Only touched by the server thread once the work is queued.
+		private int remainingTicks;
+		private boolean cancelled;
+		private boolean started;
+
+		private ScheduledWork(Runnable action, int ticks) {
+			this.action = action;
+			this.remainingTicks = ticks;
+		}
+
+		/**
+		 * Keeps the action from running. Returns true if it was still pending, false if it has
+		 * already started or was cancelled before.
+		 */
+		public synchronized boolean cancel() {
+			if (started || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * Whether the action has neither started nor been cancelled.
+		 */
+		public synchronized boolean isPending() {
+			return !started && !cancelled;
+		}
+
+		private synchronized boolean start() {
+			if (cancelled) {
+				return false;
+			}
+			started = true;
+			return true;
 		}
 	}
 }
